The process state screen can get stuck or crash when a load yields nothing usable. If it is opened with a null or empty path, no request is made and the loading animation runs forever. If the server answers with JSON that does not fit the expected response, the screen fails on the UI thread instead of reporting a problem. Every load should end: either the counts and tabs appear, or the loading overlay goes away and the user gets the existing request-failed toast. Successful loads and errors reported by the server should behave as they do today.

The loading state of this screen is ended in only one way: a message reaches the handler, and the SETDATA or ERROR branch hides the overlay and stops the animation. So I ask, for each way a load can go, whether a message arrives and whether its branch runs as far as that code. Two ways fail the question.

The first is the missing path. loaddata checks process_state_url for null or the empty string and simply returns. No thread starts and nothing is posted, so neither branch ever runs. The comment on the field admits as much: the loading animation is never stopped. This is not a far-fetched input. FlowActivity assigns the static field, but MainFlowActivity also sets it to null, and a static is probably back at null as well if the system recreates the screen in a fresh process.

The second is an answer that arrives but cannot be turned into a ProcessResponse. The thread saves the text in the response field and sends SETDATA without having tried to parse it. The handler then makes top_menu visible and calls setData, which runs JSONParser.fromJson on the main thread, outside the try block that protects the fetch. If the parser throws, nothing there catches it. If it returns null, the very next statement calls getAllcount on that null. The check for null does exist, but it stands after five uses of the object, so it can never help.

Take a concrete answer such as {"all":"none"}, assuming the bean expects a list under that name. It has no top-level "error" key, so today SETDATA goes out, the tab row is revealed, and fromJson probably throws or gives null; either way an exception escapes handleMessage before the overlay is touched. With the new code the same text is parsed on the loader thread. A throw lands in the existing catch, a null is tested for, and both send an empty ERROR. The user sees the overlay disappear and the request-failed toast, and the tab row is never revealed.

Now take process_state_url equal to "". Today loaddata returns and the animation keeps running. Afterwards loaddata posts an empty ERROR and then returns, so the handler stops the animation and shows the same toast. A null path gives exactly the same result.

For the bad answer I consider wrapping the body of setData in a try block on the main thread. That would need its own copy of the failure handling, and by then top_menu has already been made visible, so I would have to undo that too. The background thread already has a catch that turns any Exception into an ERROR message, and parsing inside it uses that route as it stands. It also takes the parsing work off the UI thread, which is welcome but not the reason. One thing to check is that fromJson does not depend on the main thread; a plain parsing helper probably does not.

Once the thread parses, the shared response field has no purpose. The parsed object can travel in the message's obj, just as ERROR already carries a ServerMessageException there. The text becomes a local variable in run, and setData takes a ProcessResponse. That makes the contract clear: SETDATA always carries a usable object, so the late null check goes, since it would suggest a case that can no longer occur.

For the missing path I prefer posting ERROR to calling view code directly from loaddata. The method is reached from onCreate, and the message keeps all the outcome handling in one place. A quiet stop without any toast is the other option, but it leaves a blank screen with no explanation, which is hardly better than the endless animation. Since the failure has no server text, the generic toast fits. It is a visible change for anyone opening the screen without a path, and the comment on the field should say so.

In the handler, both branches repeat the same lines for hiding the overlay and stopping the animation, and in the SETDATA branch they come after setData. I move them ahead of the switch and keep them once. Either message means the load is over, so this states the rule directly and no longer makes the end of loading depend on the labels and fragments being built without trouble. All of it still runs within one handleMessage call, so on a good load the user should see no difference in order.

What stays open is an answer that parses but lacks some counts or lists. JSON such as {} probably gives an object with unset members, and it still goes to setData as it does now. Whether that should count as a failure depends on what the server may legitimately leave out, so I do not invent a rule here. I also need to confirm that no other class in the package posts a bare SETDATA to this handler, because that message would now lack its object.

Several comments become false and have to follow. The description at the top says the result goes into a shared field and that setData parses it. The note on process_state_url says the animation never stops, the one on the message codes says only the loader thread sends them, and the one in the ERROR branch lists only fetch exceptions as the source of an empty message.

Tests should pin down the outcomes rather than the route. With a null path and with an empty one, the overlay ends up GONE, the animation is stopped and no request is made. With an answer that does not fit, the same holds, nothing escapes on the main thread and top_menu keeps the visibility the layout gave it. An answer with an "error" key must still reach the branch that uses the ServerMessageException, and a good answer must still fill the five labels and build the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows five tabs of process counts and lists loaded from the server. onCreate binds the views and
- * starts a loading animation, then loaddata fetches JSON on a background thread. The result goes
- * into the shared response field, and a SETDATA or ERROR message is posted to a main-thread
- * handler. On SETDATA, setData parses the JSON, fills the five count labels and calls
+ * starts a loading animation, then loaddata fetches and parses JSON on a background thread. Every
+ * load ends in one message to a main-thread handler: SETDATA carries the parsed response, ERROR
+ * means that there was no path, the request failed, the server reported an error or the answer
+ * could not be parsed. On SETDATA, setData fills the five count labels and calls
  * initFragments. initFragments builds one fragment per tab and wires up the ViewPager, its page
  * transformer, its page-change listener and the tab click handlers. Tab index 0 to 4 means the
  * same category in onClick, in mFragments and in onPageSelected, so all three must keep that
@@ -80,8 +81,8 @@
 
     /**
      * Path that loaddata appends to the server base address. onCreate reads it, so it must be set
-     * before this activity is created. If it is null or empty, no request is made and the loading
-     * animation is never stopped.
+     * before this activity is created. If it is null or empty, no request is made and the load
+     * ends as a failed one: the loading animation stops and the request-failed toast is shown.
      */
     public static String  process_state_url;
     public NBSTraceUnit _nbs_trace;
@@ -134,12 +135,9 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Raw JSON text written by the background thread in loaddata before SETDATA is sent, then read
-     * by the handler on the main thread.
-     */
-    private String response;
-    /**
-     * Message codes that the loader thread sends to the handler.
+     * Message codes that loaddata sends to the handler, one message per load. SETDATA always
+     * carries the parsed ProcessResponse in obj. ERROR carries a ServerMessageException, or
+     * nothing when there is no error text from the server.
      */
     public static final int SETDATA=22;
     public static final int ERROR=23;
@@ -150,30 +148,28 @@
     Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Either message means that the load is over, so the overlay is removed first,
+            // whatever the outcome is.
+            if(loading!=null&&loading.getVisibility()!=View.GONE){
+                loading.setVisibility(View.GONE);
+            }
+            if(loadingAnim!=null)
+                loadingAnim.stop();
             switch (msg.what){
                 case SETDATA:
                     // The tab row is revealed only on success; on ERROR it stays as the layout
                     // left it.
                     top_menu.setVisibility(View.VISIBLE);
-                    setData(response);
-                    if(loading!=null&&loading.getVisibility()!=View.GONE){
-                        loading.setVisibility(View.GONE);
-                    }
-                    if(loadingAnim!=null)
-                        loadingAnim.stop();
+                    // loaddata sends SETDATA only with a parsed response, so obj is not null.
+                    setData((ProcessResponse) msg.obj);
                     // The pager background changes only after data is shown.
                     mViewPager.setBackgroundResource(R.color.process_background);
 
                     break;
                 case ERROR:
-                    if(loading!=null&&loading.getVisibility()!=View.GONE){
-                        loading.setVisibility(View.GONE);
-                    }
-                    if(loadingAnim!=null)
-                        loadingAnim.stop();
-                    // obj is set only when the server JSON carried an "error" key. Exceptions
-                    // during the fetch send an empty ERROR, which ends up as the generic
-                    // request-failed toast.
+                    // obj is set only when the server JSON carried an "error" key. A missing
+                    // path, an exception during the fetch and an answer that cannot be parsed
+                    // send an empty ERROR, which ends up as the generic request-failed toast.
                     if(msg.obj!=null){
                         ServerMessageException exception= (ServerMessageException) msg.obj;
                         ExceptionWorkAndToast.ExceptionToast(ProcessStateActivity.this,exception);
@@ -246,8 +242,12 @@
         loadingAnim.start();
     }
     private void loaddata(final String process_state_url) {
-        // With no path, nothing is requested and no message is ever posted.
-        if(process_state_url==null||"".equals(process_state_url)) return;
+        // With no path there is nothing to request, but the load still has to end. The empty ERROR
+        // stops the loading animation and shows the request-failed toast.
+        if(process_state_url==null||"".equals(process_state_url)){
+            handler.sendEmptyMessage(ERROR);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,7 +257,7 @@
                     // If getAndGetJson returns null, the object.toString() branch throws a
                     // NullPointerException. The catch below turns that into an empty ERROR
                     // message.
-                    response=object instanceof JSONObject? NBSJSONObjectInstrumentation.toString(object) :object.toString();
+                    String response=object instanceof JSONObject? NBSJSONObjectInstrumentation.toString(object) :object.toString();
                     // A top-level "error" key in the returned JSON sends the result down the
                     // ERROR path instead of setData.
                     if(object.has("error")){
@@ -271,7 +271,18 @@
                         // Returning here keeps SETDATA from also being sent after an ERROR.
                         return;
                     }
-                    handler.sendEmptyMessage(SETDATA);
+                    // Parsed here and not in the handler, so that an answer that does not fit the
+                    // bean ends in the catch below as an ERROR and not as a crash on the UI
+                    // thread.
+                    ProcessResponse processResponse=JSONParser.fromJson(response,ProcessResponse.class);
+                    if(processResponse==null){
+                        handler.sendEmptyMessage(ERROR);
+                        return;
+                    }
+                    Message msg=new Message();
+                    msg.obj=processResponse;
+                    msg.what=SETDATA;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(ERROR);
@@ -281,18 +292,15 @@
         }).start();;
     }
 
-    private void setData(String response) {
-        // Parses the JSON text saved by loaddata into the response bean. Its five counts go to the
-        // labels, and its five lists go to the fragments.
-        ProcessResponse processResponse=JSONParser.fromJson(response,ProcessResponse.class);
+    private void setData(ProcessResponse processResponse) {
+        // The bean has been parsed and checked by loaddata. Its five counts go to the labels, and
+        // its five lists go to the fragments.
         sum_size.setText(processResponse.getAllcount());
         submitted_size.setText(processResponse.getSubmitcount());
         unsubmitted_size.setText(processResponse.getNosubmitcount());
         view_size.setText(processResponse.getViewcount());
         unview_size.setText(processResponse.getNoviewcount());
-        // Fragments and pager wiring are built only when parsing produced an object.
-        if(processResponse!=null)
-            initFragments(processResponse);
+        initFragments(processResponse);
 
     }
     /**
